When an analytics event is built, one bad value can silently strip most of its context. Suppose the stored creation-time entry is malformed, or it has an fpid but no created_ts. Then time zone, adid, package channel, imei, sdk version and device id all go missing. A CPU rate that comes back NaN or infinite is worse: almost every property after cpu_rate is lost. Each of these problems should affect only its own fields, and the rest of the event should still be filled. An unexpected return type from the optional Adjust helper should also not crash event construction.

The constructor fills attributes and properties inside one try block whose only catch is for JSONException. That catch prints the stack trace and lets construction finish. The comment on it states the consequence: the event keeps whatever was put before the failing step. So the position of a throwing step decides how much of the event survives. A failure late in the sequence costs little. A failure in the middle throws away every key that would have come after it, and nothing in the serialized event shows that anything is missing.

I can see two steps in the middle of the sequence that throw for reasons unrelated to the event. The first is the stored creation-time entry. The code reads a string from LocalStorageUtils under "created_ts" and runs new JSONObject on it whenever it is non-empty. If the object has "fpid", it calls getString("created_ts"). The existing comment already admits that malformed JSON, or an fpid without created_ts, throws and skips every property after that point. After this block come time_zone, adid, package_channel, imei, sdk_version and device_id. Those values have nothing to do with the creation-time entry, yet one corrupt stored string removes them from every event for as long as the string stays in storage. That is a persistent loss, not a one-off.

The second step is cpu_rate. The current test is cpuRate != 0f. That sends an exact zero as an empty string and everything else as a number. The float widens to a double, and org.json's put for doubles rejects NaN and infinities by throwing JSONException. NaN compares unequal to 0f, so a NaN rate passes the test and makes put throw. This is placed early, so the loss is much larger: available_memory, app_version, os, os_version, ip, lang, device_lang, install_source, game_user_id, app_install_ts and everything after them are skipped. A rate computed as a ratio probably can come out as 0/0 when both samples are equal. I can't be sure DeviceUtils guards against that, so this file should not rely on it.

For the CPU rate, the simplest correct rule is to extend the existing zero case. A rate that is zero, NaN or infinite is sent as the empty string that is already used for "no usable reading". The key stays present with a value type the backend already receives for this field, so nothing new is introduced on the wire. I considered leaving the key out for non-finite values, but the key is always present today, and an empty value is the established signal.

For the creation-time entry, I want the parsing isolated so that a failure in it cannot escape into the shared catch. The block is followed by several puts in the same try, so I need a local catch. Wrapping the whole block inline in a nested try would work, but it makes the constructor harder to read. Two small private static helpers are cleaner. One turns the stored text into a JSONObject, or returns null when the text is empty or does not parse. The other returns the created_ts recorded next to an fpid, or the fallback it was given when the entry has no fpid, no created_ts, or the read fails. The constructor then decides which branch to take using the parsed object, not the raw text.

That raises the question of what each failure should mean, not just that it should stop throwing. For text that does not parse, there is nothing usable in storage, so treating it like an absent entry is the honest choice. That means install_ts falls back to the game user's creation time or to an empty string, and no fpid_create_ts is sent. For an entry that parses and has fpid but no created_ts, the entry exists but carries no timestamp. The code already has a path for an entry without fpid: it keeps the user's own creation time and sends it as both fpid_create_ts and install_ts. Treating a missing created_ts the same way keeps the two cases consistent.

For every input that worked before, the outcome must stay exactly the same. A parseable entry with fpid and created_ts still reads the value through getString. That includes the way Android's org.json renders a non-string created_ts as text, so the value sent does not change. A parseable entry without fpid still keeps userIdCreateTs. An empty or missing entry still goes to the else branch. The null case also behaves as before: a null userIdCreateTs passed to put still removes the key, so an absent user creation time still leaves both keys out.

Here is an example. Say the user's creation time is "1600000000", the game user's is "1600000500", and the stored text is {"fpid":"abc"}. Today getString throws, so fpid_create_ts, install_ts, time_zone, adid, package_channel, imei, sdk_version and device_id are all absent. After the fix, fpid_create_ts and install_ts are both "1600000000" and the remaining keys are filled normally. With stored text "not json", today the same set of keys goes missing. After the fix, fpid_create_ts is absent, install_ts is "1600000500", and everything after is present. With a CPU rate of NaN, today properties holds only android_id, device, possibly gaid and the server/level keys. After the fix it holds cpu_rate as "" and every later property.

The Adjust lookup has a related but different problem. It casts the result of invoke straight to String. A ClassCastException is not one of the listed catches, and it is not a JSONException either, so it would escape the constructor and make event creation throw. The surrounding comment promises that a reflection failure only leaves adid null. Checking the result with instanceof before using it keeps that promise for an unexpected return type as well. A null return behaves as it does today: adid stays null and the key is left out.

I considered removing the catch-all pattern altogether by wrapping every put in its own try. That would be a large rewrite for failures that cannot happen: put with a String, int, long or boolean never throws here. The trouble is limited to the places that do parsing or accept doubles, so that is where the handling goes.

Several comments become false with this change and need mending. The comment on the creation-time block must stop saying that malformed input skips the rest. The cpu_rate comment must say that non-finite rates are also sent empty and why. The Adjust comment must cover a wrong return type. The final catch's comment should note that the known data-dependent failures are now handled where they occur, so reaching that catch no longer comes from a bad stored entry or a bad CPU reading. The header comment gains a sentence saying these bad values affect only their own keys.

Nothing a caller uses changes shape. BiEventQueue.add keeps calling getEventTag and toString, ObterexBi.traceEvent keeps calling toString, and the envelope still nests properties under "properties". Subclasses still add to the same properties object after super returns. The helpers are private and static, so they do not disturb subclasses or the public surface.

A test should cover three stored entries: empty, "not json", and {"fpid":"abc"} without created_ts. For each one it should assert the values of fpid_create_ts and install_ts described above, and that device_id, sdk_version and time_zone are present. A fourth case with {"fpid":"abc","created_ts":"123"} should still produce "123" for both keys, which pins down the unchanged path. For CPU, the test should stub the rate as NaN and as positive infinity, then assert cpu_rate is "" and app_version and device_id are still present. Finally, an Adjust stub that returns a non-String should show construction succeeding with no adid key.

One thing still to check is whether other code reads "created_ts" and expects a malformed entry to suppress install_ts. That seems unlikely, since today's suppression is a side effect of the exception rather than a deliberate rule.

@@ -5,6 +5,8 @@
  * so an event records the state at the moment it was created. Subclasses call the constructor with
  * a name and an EventTag, then add their own fields to properties. trace passes the event to the
  * BI singleton, and toString nests properties under the envelope to produce the serialized form.
+ * A malformed stored created_ts entry or a CPU rate that is not a finite number affects only its
+ * own keys; the remaining properties are still filled.
  */
 package com.obterex.sdk.bi.events;
 
@@ -153,8 +155,10 @@
             }
 
             float cpuRate = DeviceUtils.getProcessCpuRate();
-            // A rate of exactly 0 is sent as an empty string instead of a number.
-            if (cpuRate != 0f) {
+            // A rate of exactly 0, or one that is NaN or infinite, is sent as an empty string
+            // instead of a number. org.json refuses non-finite numbers, and letting put throw here
+            // would drop every property after this point.
+            if (cpuRate != 0f && !Float.isNaN(cpuRate) && !Float.isInfinite(cpuRate)) {
                 properties.put("cpu_rate", cpuRate);
             } else {
                 properties.put("cpu_rate", "");
@@ -184,23 +188,22 @@
             if (cacheAppInstallTs != null) {
                 properties.put("app_install_ts", cacheAppInstallTs);
             }
-            // The stored entry is JSON text. When it has an fpid key, its created_ts field
-            // replaces the user's creation time, and that value is sent as both fpid_create_ts and
-            // install_ts. Malformed JSON, or fpid without created_ts, throws JSONException and
-            // skips every property after this point.
+            // The stored entry is JSON text. When it has an fpid key and a created_ts field, that
+            // field replaces the user's creation time, and the result is sent as both
+            // fpid_create_ts and install_ts. Text that is not a JSON object is treated as if
+            // nothing were stored, and an fpid entry without created_ts keeps the user's creation
+            // time; neither case stops the properties after this point from being filled.
             String createTsJson = LocalStorageUtils.retrieve("created_ts",null);
             Log.i(LOG_TAG,"BIBaseEvent createTsJson = "+createTsJson);
-            if (!TextUtils.isEmpty(createTsJson)) {
-                JSONObject createTsJsonObj = new JSONObject(createTsJson);
-                if (createTsJsonObj.has("fpid")) {
-                    userIdCreateTs = createTsJsonObj.getString("created_ts");
-                }
+            JSONObject createTsJsonObj = parseStoredCreateTs(createTsJson);
+            if (createTsJsonObj != null) {
+                userIdCreateTs = resolveUserIdCreateTs(createTsJsonObj, userIdCreateTs);
                 Log.i(LOG_TAG,"userIdCreateTs:"+userIdCreateTs);
                 properties.put("fpid_create_ts", userIdCreateTs);
                 properties.put("install_ts",userIdCreateTs);
             } else {
-                // With nothing stored, install_ts falls back to the game user's creation time,
-                // then to an empty string.
+                // With nothing readable stored, install_ts falls back to the game user's creation
+                // time, then to an empty string.
                 if(gameUserIdCreateTs != null)
                     properties.put("install_ts",gameUserIdCreateTs);
                 else properties.put("install_ts","");
@@ -211,13 +214,18 @@
             }
             // The Adjust helper is loaded by name, so this class works when that module is not
             // bundled. Each listed reflection failure is only logged; adid then stays null and the
-            // key is left out.
+            // key is left out. A result that is not a String also leaves adid null.
             String adid = null;
             try {
                 Class classz = Class.forName("com.obterex.sdk.marketing.adjust.ObterexAdjustHelper");
                 Object object = classz.newInstance();
                 Method getadjustId = classz.getMethod("getAdjustId");
-                adid = (String)getadjustId.invoke(object);
+                // Checked rather than cast, so an unexpected return type cannot throw
+                // ClassCastException out of the constructor.
+                Object adjustId = getadjustId.invoke(object);
+                if (adjustId instanceof String) {
+                    adid = (String) adjustId;
+                }
             } catch (ClassNotFoundException e) {
                 Log.e(LOG_TAG, "ADJUST module not support(ClassNotFoundException)");
             } catch (NoSuchMethodException e) {
@@ -258,8 +266,42 @@
 
         } catch (JSONException e) {
             // The event keeps whatever was put before the failing step; construction itself still
-            // succeeds.
+            // succeeds. A bad stored created_ts entry or a non-finite CPU rate is handled where it
+            // is read and does not end up here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the JSON text stored under "created_ts". Returns null when nothing is stored or the
+     * text is not a JSON object, so an unreadable entry is treated the same as a missing one
+     * instead of aborting the remaining properties.
+     */
+    private static JSONObject parseStoredCreateTs(String createTsJson) {
+        if (TextUtils.isEmpty(createTsJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(createTsJson);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "stored created_ts is not a JSON object, ignoring it");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the created_ts recorded alongside an fpid in the stored entry, or fallback when the
+     * entry has no fpid key or no created_ts field.
+     */
+    private static String resolveUserIdCreateTs(JSONObject createTsJsonObj, String fallback) {
+        if (!createTsJsonObj.has("fpid") || !createTsJsonObj.has("created_ts")) {
+            return fallback;
+        }
+        try {
+            return createTsJsonObj.getString("created_ts");
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "stored created_ts could not be read, keeping user create ts");
+            return fallback;
         }
     }
 
